The decision list conversion produces messy macros in three common cases. A nested list inside a decision item is copied into the enclosing item's macro, even though its items are also turned into macros of their own. Items that already hold a paragraph, table or code block end up with a paragraph nested inside a paragraph. Blank items still become empty decision panels. The exported decisions should show each item once, keep block content intact without invalid nesting, and leave out items with no visible content. Nested items should still get their own macros.

Today every li found under a decision-list becomes one highlight macro. `transformListToDecisionMacros` reads the list's index in its parent and detaches the list. It then walks `getElementListByName("li", true)` and inserts one macro per item at consecutive indexes. `createDecisionMacroBodyTagNode` builds a div with class confluence-information-macro-body and one p, and hands all of the li's children to that p through `addChildren(decisionMacroTagNode.getAllChildren())`.

Three problems come from that last step. First, the lookup is recursive, and the comment says so on purpose: items of nested lists produce their own macros. But the outer item's children include the nested ol or ul element itself. That element is moved into the outer macro's paragraph, so the nested items are rendered inside the outer decision and again as separate decisions. How much of the inner item survives inside the outer macro depends on whether htmlcleaner's addChild detaches nodes from their old parent. I expect it does not, which would mean full duplication. At best an empty list shell is left. Either way it is wrong.

Second, the p wrapper is applied blindly. If the item contains `<p>Use the queue</p>`, the body today is a div holding `<p><p>Use the queue</p></p>`. That is invalid HTML, and whatever consumes the export probably splits or reflows it unpredictably. Tables, pre blocks and headings end up inside a p in the same way.

Third, an item like `<li> </li>` still yields a full decision panel whose body is `<p> </p>`. That is visual noise in the exported page.

I want to keep the existing contract: one macro per li, nested ones included, in document order, starting at the list's former index. So the fix belongs in how an item's content is gathered and laid out, not in how items are found. I could switch the lookup to direct children only and keep nested lists inside their parent's macro. That would contradict the documented behaviour and change how many macros callers get for nested lists. Leaving the nested lists out of the enclosing item's content fixes the duplication while keeping that count and order.

Gathering becomes its own step. A new helper walks the li's direct children and keeps everything except ol and ul elements, whose items are handled by their own iteration of the loop. The nested list stays attached to the detached li, which is no longer in the tree, so nothing of it leaks into the output. The inner li still owns its children when its turn comes, because only the outer item's other children are taken away. The result is a plain `List<Object>`, because getAllChildren may hand back a wildcard or raw list depending on the htmlcleaner version. Iterating as Object compiles against either, and so does `addChild(Object)`.

Layout groups the content into runs. Consecutive inline nodes share one p, created lazily. A node whose tag name is in a small list of block elements (p, div, table, pre, blockquote, h1 to h6, hr) is added straight to the body div and ends the current run. I considered unwrapping nested paragraphs instead. But that only handles p and would still put tables inside a paragraph, so the run approach is more general. Whitespace-only text nodes that would open a new paragraph are skipped. Without that, the newlines between two block elements would each produce an empty p. Whitespace inside a run is kept, so spacing between inline pieces survives. Names are compared as htmlcleaner reports them, and it lowercases tag names by default.

Blank items are detected on the gathered content, not on the li, since the li's text would include the text of nested lists. An item counts as visible if any text node has non-whitespace content. A tag child also counts if its text is non-blank, if it has child tags, or if it is an img. Comment nodes and empty tags alone do not count. An item containing only a nested list therefore produces no macro of its own, while the nested items still do. That seems right: the outer macro would otherwise be empty.

The macro index comment has to become precise. A list at index 2 with two non-empty items still yields macros at 2 and 3. Skipped items no longer take an index, so the counter only advances for inserted macros. The class Javadoc gains a paragraph describing nested lists, blank items and block content. The body-building comment now explains the runs and still says the li itself is not kept. `createCexHighlightMacroTagNode` now takes the gathered content instead of the li. It is private, so the only outside usage, the `new DecisionNodeMacroProcessor()` registration in the exporter's list of page processors, is unaffected. The Javadoc on that method shows `<p>content...</p>`, which still describes the inline case.

For concrete values, take `<ol class="decision-list"><li>Outer<ol><li>Inner</li></ol></li><li><p>Use the queue</p></li><li> </li></ol>` at index 0. Today this gives four macros. The first has body `<p>Outer<ol>…</ol></p>`, the second `<p>Inner</p>`, the third `<p><p>Use the queue</p></p>`, and the fourth `<p> </p>`. With the new lines it gives three macros at indexes 0, 1 and 2. Their bodies are `<p>Outer</p>`, `<p>Inner</p>` and `<p>Use the queue</p>`, the last one sitting directly in the body div, and the blank item is dropped. A mixed item such as `<li>See <b>this</b><table>…</table>after</li>` becomes `<p>See <b>this</b></p>`, then the table, then `<p>after</p>`, all as siblings in the body.

Tests should pin down several cases. A nested decision list must yield one macro per item, with no list element inside any body. An item wrapping a p must yield exactly one p level. A table inside an item must not sit inside a p. Whitespace between two block children must create no empty paragraph. A blank item and an item holding only a nested list must create no macro. A list with only non-empty items must keep the consecutive index placement and item order unchanged. An item holding just an img must still produce a macro.

New imports are needed for ArrayList and Arrays from java.util and for ContentNode from htmlcleaner, which the library already provides. Nothing in `process` changes: the same condition selects the lists and the same loop drives them.

@@ -6,9 +6,12 @@
 import hu.evbeno.plugin.confluence.contentexporter.model.Statistics;
 import hu.evbeno.plugin.confluence.contentexporter.util.HighlightMacroBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.htmlcleaner.ContentNode;
 import org.htmlcleaner.TagNode;
 import org.htmlcleaner.conditional.ITagNodeCondition;
 import org.htmlcleaner.conditional.TagNodeAttNameValueRegexCondition;
@@ -19,6 +22,12 @@
  *
  * After that this processor splits the ordered list on ITEMS.
  * Every item is converted to one decision macro.
+ *
+ * Items of nested lists get their own macros, so the nested lists are not
+ * repeated inside the macro of the enclosing item. Items without visible
+ * content produce no macro. Inline content is wrapped in a paragraph, while
+ * block content (paragraphs, tables, code blocks...) is kept as it is
+ * instead of being nested into a paragraph.
  *
  * Before:
  *```
@@ -55,6 +64,11 @@
 
     private static final String CLASS = "class";
 
+    private static final List<String> LIST_ELEMENT_NAMES = Arrays.asList("ol", "ul");
+
+    private static final List<String> BLOCK_ELEMENT_NAMES = Arrays.asList(
+            "p", "div", "table", "pre", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6", "hr");
+
     @Override
     public void process(final ConfluenceContent page, final TagNode rootNode, final TagNode viewNode,
                         ExportContext exportContext, Statistics statistics) {
@@ -76,12 +90,18 @@
     private void transformListToDecisionMacros(final TagNode decisionListTagNode) {
         final TagNode parentNode = decisionListTagNode.getParent();
         // The index is read before removal, so the macros take the list's former place. A list at
-        // index 2 with two items yields macros at indexes 2 and 3, in item order.
+        // index 2 with two non-empty items yields macros at indexes 2 and 3, in item order.
         int indexOfDecisionList = parentNode.getChildIndex(decisionListTagNode);
         decisionListTagNode.removeFromTree();
         // The lookup is recursive, so li elements in nested lists also produce their own macros.
+        // Because of that, nested lists are left out of the content of the enclosing item.
         for (TagNode decisionMacroTagNode : decisionListTagNode.getElementListByName("li", true)) {
-            TagNode cexHighlightMacroTagNode = createCexHighlightMacroTagNode(decisionMacroTagNode);
+            final List<Object> itemContent = collectItemContent(decisionMacroTagNode);
+            if (!hasVisibleContent(itemContent)) {
+                // An item without text, image or other element yields no empty macro.
+                continue;
+            }
+            TagNode cexHighlightMacroTagNode = createCexHighlightMacroTagNode(itemContent);
 
             parentNode.insertChild(indexOfDecisionList++, cexHighlightMacroTagNode);
         }
@@ -97,20 +117,71 @@
      *        </div>
      * </div>
      */
-    private TagNode createCexHighlightMacroTagNode(final TagNode decisionMacroTagNode) {
+    private TagNode createCexHighlightMacroTagNode(final List<Object> itemContent) {
 
-        TagNode macroBodyTagNode = createDecisionMacroBodyTagNode(decisionMacroTagNode);
+        TagNode macroBodyTagNode = createDecisionMacroBodyTagNode(itemContent);
         HighlightMacroBuilder builder = HighlightMacroBuilder.createDecisionMacroBuilder();
         return builder.buildMacro(macroBodyTagNode);
     }
 
-    private TagNode createDecisionMacroBodyTagNode(final TagNode decisionMacroTagNode) {
+    private List<Object> collectItemContent(final TagNode decisionMacroTagNode) {
+        final List<Object> itemContent = new ArrayList<Object>();
+        for (Object child : decisionMacroTagNode.getAllChildren()) {
+            if (child instanceof TagNode && LIST_ELEMENT_NAMES.contains(((TagNode) child).getName())) {
+                // The items of a nested list are turned into macros of their own.
+                continue;
+            }
+            itemContent.add(child);
+        }
+        return itemContent;
+    }
+
+    private TagNode createDecisionMacroBodyTagNode(final List<Object> itemContent) {
         final TagNode macroBodyTagNode = new TagNode("div");
         macroBodyTagNode.addAttribute(CLASS, "confluence-information-macro-body");
-        final TagNode paragraphNodeForContent = new TagNode("p");
-        // The item's child nodes become the paragraph content. The li element itself is not kept.
-        paragraphNodeForContent.addChildren(decisionMacroTagNode.getAllChildren());
-        macroBodyTagNode.addChild(paragraphNodeForContent);
+        // Consecutive inline nodes share one paragraph, block elements are added as they are,
+        // so no paragraph ends up nested in another one. The li element itself is not kept.
+        TagNode paragraphNodeForContent = null;
+        for (Object child : itemContent) {
+            if (isBlockElement(child)) {
+                macroBodyTagNode.addChild(child);
+                paragraphNodeForContent = null;
+            } else if (paragraphNodeForContent == null && isBlankText(child)) {
+                // Whitespace between block elements would only produce empty paragraphs.
+                continue;
+            } else {
+                if (paragraphNodeForContent == null) {
+                    paragraphNodeForContent = new TagNode("p");
+                    macroBodyTagNode.addChild(paragraphNodeForContent);
+                }
+                paragraphNodeForContent.addChild(child);
+            }
+        }
         return macroBodyTagNode;
     }
+
+    private boolean isBlockElement(final Object node) {
+        return node instanceof TagNode && BLOCK_ELEMENT_NAMES.contains(((TagNode) node).getName());
+    }
+
+    private boolean isBlankText(final Object node) {
+        return node instanceof ContentNode && ((ContentNode) node).getContent().toString().trim().isEmpty();
+    }
+
+    private boolean hasVisibleContent(final List<Object> itemContent) {
+        for (Object child : itemContent) {
+            if (child instanceof ContentNode && !isBlankText(child)) {
+                return true;
+            }
+            if (child instanceof TagNode) {
+                final TagNode tagNode = (TagNode) child;
+                if (!tagNode.getText().toString().trim().isEmpty()
+                        || tagNode.getChildTags().length > 0
+                        || "img".equals(tagNode.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
